When the current user is not the team leader, the members list still reserves a position for the management row. That row is inflated and then set to GONE. A ListView probably still measures and lays out a row it is handed, so non-leaders likely see an empty band and an extra divider under the last member.

Non-leaders should get exactly one row per member and nothing after it. The leader should see the members followed by the action row, as today.

Today the constructor always appends a sentinel item with id "0" to data whenever the member list is non-empty. Position data.size() - 1 is therefore always treated as the action row. getItemViewType returns TYPE_SEPARATOR for it, and getView inflates item_battle_seperate for it. Only after inflating does getView check whether the current user is the leader. If not, it sets the inflated view to GONE. getCount still returns data.size(), so the ListView is told there is one more row than there are members.

Hiding a row by making its root GONE is a weak way to hide anything in a list. The adapter's count is the contract with the ListView, and the row is still counted, created and handed back from getView. The list most likely measures that child directly rather than through the usual path that skips GONE children. The layout was inflated with a null parent, so it carries no list layout params of its own. The likely result is a strip of blank space the height of the action row, plus a divider, below the last real member, and only for users who are not leaders.

The root cause is that "is there an action row" is decided in two places. The constructor decides it only from whether the list is empty. getView decides it from who the user is. The position checks in getItemViewType, in getView and in the row click listener all assume the answer is always yes. I want one decision, made once, that all of those checks share.

The cleanest place for that decision is the constructor, where the sentinel is created. I will compute whether the current user is the leader by comparing teamLeaderId with UserInfo.getInstance().getCurrentUserId(), the same comparison getView makes now. The sentinel is appended only when that holds. A boolean field, hasActionRow, records the outcome. A small private helper, isActionRow(position), returns true only when hasActionRow is set and the position is the last one. getItemViewType, the content branch in getView and the click listener will all ask that helper instead of comparing against data.size() - 1 themselves.

I considered keeping the sentinel for everyone and only fixing the visual side, for example by giving the hidden row a zero-height layout. That would keep a phantom position that getItem still returns, with a fake id of "0". It would also keep asking the list to create a view for nothing. Another option is to drop the sentinel entirely and compute getCount as members plus one. That would change what getItem returns for the leader's last position, which something may rely on. Adding the sentinel conditionally changes nothing for the leader and removes the phantom position for everyone else. It is the smallest change that makes the count tell the truth.

There is one subtlety in moving the comparison. getView calls teamLeaderId.equals(...) directly, but it only runs when there is at least one row. The constructor runs for every adapter, including one built with an empty or null list. I will write the check as teamLeaderId != null && teamLeaderId.equals(...). This way building an adapter never throws where it did not throw before, and a null leader id simply means there is no action row. The comparison must still happen before teamLeaderId is copied into the field, so it uses the constructor parameter.

Example one: members A and B, where A is the leader and the current user is C. Under the present lines, data is A, B, sentinel and getCount is 3. Positions 0 and 1 are TYPE_ITEM. Position 2 is TYPE_SEPARATOR, inflated, made GONE, and then wired with click listeners, yet it still occupies the third slot. Under the new lines, isLeader is false and no sentinel is added, so data is A, B and getCount is 2. isActionRow returns false for both positions, so both are TYPE_ITEM, drawn as members, and open PlayerCardFragment when tapped.

Example two: the same members, but the current user is A. Under both the present and the new lines, data is A, B, sentinel and getCount is 3. Position 2 is the action row, its three buttons get this adapter as listener, and tapping the row itself does nothing. The only difference is that the visibility check in getView disappears, because an action row now exists only for the leader and never needs hiding.

The empty-list case stays as it is. With null or an empty list the else branch builds an empty data list, hasActionRow keeps its default of false, and getCount is 0. The existing constructor comment about that remains true. I will not show the action row to a leader with no members. The leader is normally a member anyway, and that would be a separate behaviour change.

The it and it2 lists are still built for every user. That is harmless, because for a non-leader the buttons are never inflated or wired, so onClick cannot be reached and the fields holding those buttons stay null. The header comment describes data as always carrying a sentinel and the action row as hidden unless the user is the leader, and the field comment also describes data as always carrying a sentinel. Both become false, so I will reword them to say the sentinel and the action row exist only for the leader. The inline comment above the removed GONE block goes away with it.

getViewTypeCount stays at 2. A non-leader list now uses only one of the two types, and reporting an unused type is allowed. The constructor signature, getItem, getItemId and every public name stay as they are. The fragment that builds this adapter constructs it in the usual way and needs no change.

One behavioural point is worth stating: the leader decision is now fixed when the adapter is created, rather than checked on every getView. If leadership changes, the same adapter instance would keep its old layout. The fragment probably rebuilds the adapter after a leader change, since it constructs new adapters in more than one place, but that still has to be checked. Even the old per-call check could not add or remove a position, so nothing that worked before is lost.

A test should pin down getCount and getItemViewType for both users. For a non-leader with members A and B, the count should be 2 and every position TYPE_ITEM, and getItem(1) should be B rather than the sentinel. For the leader, the count should be 3, position 2 should be TYPE_SEPARATOR, and getItem(2) should have id "0". A null teamLeaderId with a non-empty list should build without throwing and show no action row, and an empty list should still give a count of 0.

@@ -1,11 +1,12 @@
 /*
  * Lists a team's members followed by one extra row of team-management actions, and opens
  * PlayerCardFragment when a member row is tapped. The constructor copies the member list three
- * ways: data gets the members plus a sentinel item with id "0" whose last position is drawn as the
- * action row, it gets the members without the leader for removal, and it2 gets every member for
- * leader change. The action row is hidden unless the current user is the leader. Its buttons call
- * back into BatteryFragment to open a selection popup or, after a confirm dialog, to remove the
- * team.
+ * ways: data gets the members, plus a sentinel item with id "0" whose last position is drawn as the
+ * action row when the current user is the leader; it gets the members without the leader for
+ * removal, and it2 gets every member for leader change. For anyone but the leader no sentinel is
+ * added, so the list holds exactly one row per member and no action row exists at all. The action
+ * row's buttons call back into BatteryFragment to open a selection popup or, after a confirm
+ * dialog, to remove the team.
  */
 package com.taldano.sports.fragment.teaminformation;
 
@@ -41,7 +42,8 @@
 	private TextView tv_remove_team, tv_change_team_leader, tv_remove_member;
 	/**
 	 * it holds members offered for removal, with the leader dropped. it2 holds every
-	 * member, offered for leader change. data holds the members plus one sentinel item.
+	 * member, offered for leader change. data holds the members, plus one sentinel item only when
+	 * the current user is the leader.
 	 */
 	List<ShowMembers.Data.TeamMembers.Item> it = new ArrayList<ShowMembers.Data.TeamMembers.Item>();
 	List<ShowMembers.Data.TeamMembers.Item> it2 = new ArrayList<ShowMembers.Data.TeamMembers.Item>();
@@ -49,12 +51,21 @@
 	Context mContext;
 	BatteryFragment batteryFragment;
 	String teamId, teamLeaderId,eventId, teamName;
+	/**
+	 * True only when data ends with the sentinel, i.e. the list is non-empty and the current user
+	 * is the leader. Every check for the action row goes through isActionRow.
+	 */
+	private boolean hasActionRow;
 
 	public PlayerInfoAdapter(BatteryFragment batteryFragment, Context mContext,
 			List<ShowMembers.Data.TeamMembers.Item> data, String teamId, String teamLeaderId,String eventId,
 			String teamName) {
 		// With a null or empty list no sentinel is added, so getCount is 0 and no action row
 		// appears.
+		// The action row is meant for the leader alone. Deciding it here, instead of inflating the
+		// row for everyone and hiding it later, keeps the row count equal to what is really shown.
+		boolean isLeader = teamLeaderId != null
+				&& teamLeaderId.equals(UserInfo.getInstance().getCurrentUserId());
 		if (data != null && data.size() > 0) {
 			it.addAll(data);
 			// The loop walks backwards so that removing an index does not shift the ones still to
@@ -67,12 +78,15 @@
 				}
 			}
 			it2.addAll(data);
-			// The sentinel only takes up the last position: getView draws that position as the
-			// action row and never reads the sentinel's fields.
-			ShowMembers.Data.TeamMembers.Item item1 = new ShowMembers.Data.TeamMembers.Item();
-			item1.id = "0";
 			this.data.addAll(data);
-			this.data.add(item1);
+			if (isLeader) {
+				// The sentinel only takes up the last position: getView draws that position as the
+				// action row and never reads the sentinel's fields.
+				ShowMembers.Data.TeamMembers.Item item1 = new ShowMembers.Data.TeamMembers.Item();
+				item1.id = "0";
+				this.data.add(item1);
+			}
+			hasActionRow = isLeader;
 		} else {
 			this.data = new ArrayList<ShowMembers.Data.TeamMembers.Item>();
 		}
@@ -91,9 +105,18 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// For members A and B, data is A, B, sentinel, so position 2 is TYPE_SEPARATOR and
-		// positions 0 and 1 are TYPE_ITEM.
-		return position == data.size() - 1 ? TYPE_SEPARATOR : TYPE_ITEM;
+		// For members A and B seen by the leader, data is A, B, sentinel, so position 2 is
+		// TYPE_SEPARATOR and positions 0 and 1 are TYPE_ITEM. Seen by anyone else, data is A, B
+		// and both positions are TYPE_ITEM.
+		return isActionRow(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+	}
+
+	/**
+	 * Whether the given position is the action row: the last position, and only when the sentinel
+	 * was added for the leader.
+	 */
+	private boolean isActionRow(int position) {
+		return hasActionRow && position == data.size() - 1;
 	}
 
 	@Override
@@ -134,13 +157,9 @@
 			break;
 
 		}
-		// Only the leader sees the action row; for anyone else it is still inflated but set to
-		// GONE.
-		if (!teamLeaderId.equals(UserInfo.getInstance().getCurrentUserId()) && position == data.size() - 1) {
-			view.setVisibility(View.GONE);
-		}
-
-		if (position != data.size() - 1) {
+		// Only the leader has an action row at all, so there is nothing to hide here: for anyone
+		// else every position is a member row.
+		if (!isActionRow(position)) {
 			item = data.get(position);
 			tv_player_num.setText(item.memberNum);
 			if (TextUtils.isEmpty(item.realName)) {
@@ -184,7 +203,7 @@
 			public void onClick(View v) {
 				// Member rows open PlayerCardFragment with the team id, event id, member id and
 				// team name; a tap on the action row itself does nothing here.
-				if (position != data.size() - 1) {
+				if (!isActionRow(position)) {
 					Bundle bundle = new Bundle();
 					bundle.putString("teamId", teamId);
 					bundle.putString("eventId", eventId);
